The community filter view discards input without leaving any trace. Default communities handed over before a list exists, a null list, text typed before loading and a search with nobody listening all vanish silently, so an empty or unchecked list is hard to explain from a device log. We want a warning whenever something is lost or not shown, and quiet-by-default debug output for loading, filtering, searching, applying defaults and selection changes. Log output must carry counts and state only, never community names or query text. Nothing else about the view's behaviour should change.

The view has several points where it receives something and drops it without a word. load returns at once when c is null. filter returns at once when communities is null. The search action hides the keyboard and then skips the listener if there is none. setDefaultCommunities does nothing at all while filterCommunityListAdapter is null. Each of these is a deliberate guard and I leave them as guards, but from the outside they all look the same: a list that is empty, or one where nothing is checked.

The defaults case matters most to me, because it depends on call order. FilterActivity calls setDefaultCommunities on the view held by a holder, while MemorialPage2Fragment and ItemAddNotifyCommunitiesDetailView use load and setDefaultCommunities on a view they create. If any caller passes defaults before loading, those defaults are gone: the later filter call seeds its adapter from mSelectedObject, and this method never writes c there. The user then probably sees unchecked communities that should be checked.

There is a quieter relative of that in load. It builds an adapter and attaches a listener, but does not pass mSelectedObject to it. If a list is loaded a second time after the user has picked something, the field still holds the picks while the new adapter has not been told about them. The next filter call does seed its adapter, so the picks probably reappear on the first keystroke. That is confusing to watch and worth a warning, because the field and the visible list disagree in the meantime.

I split the output into two levels by what is at stake. When input is lost or not shown I write a warning every time, since the caller gets no return value or exception to notice it by. Ordinary progress goes to debug level and sits behind Log.isLoggable, which by default lets only info and above through. filter runs on every edit of the search box, so unguarded debug lines would flood the log for anyone who is looking for something else.

Log.isLoggable brings one constraint: older Android versions reject a tag of more than 23 characters with an exception. The class name ItemCommunityFilterView is exactly 23 characters long, so it fits, with nothing to spare. I write that next to TAG, because a later rename or a suffix would otherwise turn a diagnostic into a crash on old devices.

Every message ends with the same short state: how many communities are held, how many are selected, whether an adapter exists and whether a listener is attached. Those four facts decide every branch I care about, so one line is enough to tell which precondition was missing. Building it in a single helper also keeps the messages comparable, which I prefer to a different set of values at each place.

What I keep out is as important. The list holds communities a person belongs to, and the query is whatever that person typed. Neither belongs in a device log. So I log the length of the query and the sizes of lists, and the helper's comment says why, so that nobody adds names later for convenience.

Take defaults first. Suppose a fresh view gets setDefaultCommunities with two communities before load. Under the present lines the condition is false and nothing happens or is written. Under the new lines still nothing is applied, but the log carries "setDefaultCommunities ignored: 2 defaults dropped, no adapter yet [communities=none, selected=0, adapter=false, listener=false]". The word none, as opposed to 0, says that no list was ever loaded, which is different from having loaded an empty one.

Then an ordinary filter. With three communities named Arab, Kite and Lake loaded, a listener attached and nothing selected, typing ab leaves one match both before and after the change. Today that is invisible. With debug enabled for the tag, the log reads "filter: query of length 2 shows 1 [communities=3, selected=0, adapter=true, listener=true]". A list that looks empty can then be told apart from one that was filtered down to nothing. The count is read after the selection has been handed over and sorted; sortSelectedOnTop probably only reorders the items, so the size should equal the number of matches.

Not every early return deserves a warning. Setting the search box to an empty string also reaches filter, and with no list loaded that loses nothing, so I warn only when the text is not empty. I write that check as "".equals(text), so the early return stays as tolerant of a null argument as it is now. In the same spirit, null or empty defaults handed over before an adapter exists stay silent, because there was nothing to apply.

The position of two of the calls is deliberate. In load the debug line comes before communities is reassigned, so the count in the message is the new list and the state shows the one being replaced. In the selection callbacks the line comes after mSelectedObject is updated and before the listener runs, so the state has the new count even if the listener goes on to do something that fails. The callback parameter hides the field of the same name, and reading the field through the helper avoids any confusion over which is meant.

The same callbacks also run when no listener is attached. I considered a warning there and decided against it: the selection is still stored in mSelectedObject, which is public, so nothing is lost, and listener=false in the debug line is enough. The search action is different. Its query is passed only to the listener, so without one it disappears, and that gets the warning.

An obvious alternative is to fix the dropped defaults outright by copying c into mSelectedObject. I am not doing that here. It would change what later filter calls seed, and the adapter may hold on to or modify the list it receives, which would have to be checked first. Logging leaves results and ordering alone and shows whether the situation really arises. I also avoid throwing on misuse, since callers that pass null or come early work today and must go on working.

A test should pin the levels as well as the texts. A null load, defaults passed before loading, a non-empty query before loading, a search without a listener and a reload with a standing selection should each write one warning; empty text before loading and null defaults before loading should write none. I would also check that no message contains a community name or the query, that debug lines are absent when the tag is not enabled, and that a search with a listener still delivers the raw text exactly once. countOf needs its null case covered too, since mSelectedObject can be set to null from outside and a diagnostic must not be what fails then.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +36,12 @@
 
 public class ItemCommunityFilterView extends LinearLayout {
 
+    /**
+     * Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions. A
+     * longer tag makes it throw there.
+     */
+    private static final String TAG = "ItemCommunityFilterView";
+
     private TextView titleTextView;
 
     private EditText searchEditText;
@@ -93,8 +100,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Configuration.hideKeyboardFrom(getContext(), v);
-                    if (listener != null)
+                    if (listener != null) {
+                        logDebug("search: query of length " + v.length() + " goes to the listener");
                         listener.searchCommunity(String.valueOf(v.getText()));
+                    } else {
+                        logWarning("search ignored: no listener to receive the query");
+                    }
                     return true;
                 }
                 return false;
@@ -144,8 +155,13 @@
     void filter(String text) {
         ArrayList temp = new ArrayList();
 
-        if (communities == null)
+        if (communities == null) {
+            // Emptying the search box before a list exists loses nothing, so only a real query is
+            // worth a warning.
+            if (!"".equals(text))
+                logWarning("filter ignored: text entered before a list was loaded");
             return;
+        }
 
         for (Community c : communities) {
             if (c.getCommunityName().toLowerCase().contains(text.toLowerCase())) {
@@ -161,10 +177,13 @@
         if (text.toString().equals(""))
             filterCommunityListAdapter.sortSelectedOnTop(mSelectedObject);
 
+        logDebug("filter: query of length " + text.length() + " shows " + temp.size());
+
         filterCommunityListAdapter.setFilterCommunityListListener(new FilterCommunityListAdapter.FilterCommunityListListener() {
             @Override
             public void selectedObject(ArrayList mSelectedObject) {
                 ItemCommunityFilterView.this.mSelectedObject = mSelectedObject;
+                logSelection("filter");
 
                 if (listener != null)
                     listener.selectedObject(mSelectedObject);
@@ -178,8 +197,17 @@
      * sorted.
      */
     public void load(ArrayList c) {
-        if (c == null)
+        if (c == null) {
+            logWarning("load ignored: the list is null");
             return;
+        }
+
+        // Logged before communities changes, so the state shows the list that is being replaced.
+        logDebug("load: new list of " + c.size());
+        // The adapter below is not seeded, so an earlier selection stays in mSelectedObject without
+        // being handed to the list on screen.
+        if (mSelectedObject != null && !mSelectedObject.isEmpty())
+            logWarning("load: current selection is not applied until the next filter call");
 
         communities = new ArrayList();
         communities = (ArrayList) c;
@@ -190,6 +218,7 @@
             @Override
             public void selectedObject(ArrayList mSelectedObject) {
                 ItemCommunityFilterView.this.mSelectedObject = mSelectedObject;
+                logSelection("load");
                 if (listener != null)
                     listener.selectedObject(mSelectedObject);
             }
@@ -233,12 +262,59 @@
     }
 
     /**
-     * Ignored before an adapter exists. A later filter call seeds the adapter from mSelectedObject
-     * instead.
+     * Ignored before an adapter exists, with a warning if that drops any defaults. A later filter
+     * call seeds the adapter from mSelectedObject instead.
      */
     public void setDefaultCommunities(ArrayList<Community> c) {
-        if (filterCommunityListAdapter != null)
+        if (filterCommunityListAdapter != null) {
+            logDebug("setDefaultCommunities: defaults=" + countOf(c));
             filterCommunityListAdapter.setDefaultCommunities(c);
+        } else if (c != null && !c.isEmpty()) {
+            logWarning("setDefaultCommunities ignored: " + c.size()
+                    + " defaults dropped, no adapter yet");
+        }
+    }
+
+    /**
+     * For routine steps. Silent unless debug output is enabled for the tag on the device, for
+     * example with: adb shell setprop log.tag.ItemCommunityFilterView DEBUG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message + describeState());
+    }
+
+    /**
+     * For input that is lost or not shown. The caller gets no other sign of it, so this is always
+     * written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + describeState());
+    }
+
+    /**
+     * Call after mSelectedObject is updated, so that the state carries the new count.
+     */
+    private void logSelection(String source) {
+        logDebug("selection changed on the list built by " + source);
+    }
+
+    /**
+     * Counts and flags only. Community names and query text are personal to the user and must not
+     * end up in the device log.
+     */
+    private String describeState() {
+        return " [communities=" + countOf(communities)
+                + ", selected=" + countOf(mSelectedObject)
+                + ", adapter=" + (filterCommunityListAdapter != null)
+                + ", listener=" + (listener != null) + "]";
+    }
+
+    /**
+     * Gives "none" for a missing list, to tell it apart from an empty one.
+     */
+    private static String countOf(ArrayList list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     /**
